The chart comparison check for two loaded series looks only at the period of the origin series. A comparison series loaded for another period is therefore accepted. A day chart can be paired with a minute series, and a five-day series can be laid over an intraday chart, although five-day charts are never meant to be compared. Points on different time scales then share one axis and mislead the user.

Refuse such pairs, and refuse five-day data on either side. Two different real-time periods must stay comparable, and a comparison series without a period must be judged as today. The region-based check must keep its answers.

The two `isSupportCompare` overloads that take loaded series do very little themselves. Each reads the region of both contracts, then hands those regions and `origin?.chartPeriod` to the version that takes regions. The period of `comp` is never read. A comparison series that was loaded for a different period therefore gets the same answer as one that fits.

The cause is in the shape of the region version, which has a single `chartPeriod` parameter and treats it as true of both sides. That is reasonable when the comparison has only been chosen and not yet loaded, because there is just one period to ask about. It is not enough when two series exist, each with its own period. The likely way into this state is a period switch while comparison data is still held or still loading, though the wrong answer does not depend on how the pair came about.

Take two US contracts, with the origin on `dayK` and the comparison series on `ONE_MONTH`. At present the region version receives only `dayK`. It is not `fiveDays`, the regions are equal, so the last branch returns true. With the new check the two periods are both present, neither is `fiveDays`, and they differ. `dayK` is a candle period and so presumably not real-time, which makes the answer false before the region rules are asked.

The second example is sharper because it breaks a rule the code already states. Let both contracts be US again, with the origin on `prePostHourMinute` and the comparison on `fiveDays`. The region version tests only the origin's period against `fiveDays`, so the pair passes and the result is true. If the two series swap places, the result is false. A rule that five-day charts are never compared should not depend on which side holds the five-day data, and under the new lines both orders give false.

The simplest fix would be to require equal periods and stop there. I don't want that for intraday charts. A regular-hours series and a pre/post-market series have different periods but both describe one trading day, and today such a pair passes within one region. Refusing it would take away a comparison that makes sense. So differing periods are accepted only when `isRealTime` holds for both, and every other mismatch is refused. Whether `overnight` also counts as real-time still has to be checked in `ChartPeriod`; if it does not, an overnight series would pair only with another overnight series.

I also considered adding the second period to the region version. The chart combo calls that version with two regions and one period, so it is a contract other code relies on, and at that moment there may be no loaded comparison to take a period from. Leaving its signature and conditions alone keeps those answers identical. The period check therefore sits in a private step in front of it, `isSupportCompareSeries`, which both series overloads share. A comment in the region version says that its one period stands for both sides, so the next reader does not mistake it for the complete check.

Missing periods need a deliberate choice. If the origin has no period, the region version already returns false for a null `chartPeriod`, so the new helper can let that case through and the result remains false. If the comparison series exists but carries no period, today's answer rests on the origin's period alone. I keep that, since an absent value is no proof of a mismatch and refusing it could make valid comparisons disappear. A null comparison series still ends in false, because its region is null as well.

The order inside `isComparablePeriod` matters a little. The `fiveDays` test comes before the equality test and before the real-time test, so the result does not depend on whether `fiveDays` reports itself as real-time. Two five-day series are refused there, which matches what the region version says about them anyway. Equal periods then pass straight on, so a matching pair gets exactly the region answer it gets now, including the `ONE_MONTH` and `ALL` cases across regions.

The effect on callers is what I want. The candle and time charts ask this question with their current data and the comparison data, and the highlight renderers ask it again, so a stale series is turned away in each of those places. One thing remains to be checked: if the comparison for a new period can arrive before the origin's own data for that period, the chart will now refuse it, and something has to offer it again later. I expect the origin to load first, but that ordering deserves a look. The header comment also has to change, because it says that the period comes from the origin series only.

Tests should cover both series types. For candles, the same region with equal periods stays true and with `dayK` against `ONE_MONTH` becomes false. For time series, `fiveDays` on either side is false, while two different real-time periods in one region stay true. A comparison series with a null period should give the same result as the region version does for the origin's period. A final case should call the region version directly for US against HK on `dayK` and still get true.

@@ -1,8 +1,10 @@
 /*
  * Answers yes/no questions about which chart periods and features a contract, region or quote
  * detail allows, each as a check of flags on its arguments. The TimeData and CandleData
- * isSupportCompare overloads pass their contracts' regions to the Region version, taking the
- * period from the origin series only.
+ * isSupportCompare overloads first check that the periods of the two series fit each other, then
+ * pass their contracts' regions and the origin's period to the Region version. The Region version
+ * knows a single period, so on its own it suits a check made before the comparison series is
+ * loaded.
  */
 package base.stock.chart.utils
 
@@ -46,16 +48,24 @@
 
     @JvmStatic
     fun isSupportCompare(origin: TimeData?, comp: TimeData?): Boolean {
+        // Two different real-time periods may still be compared, while a five-day series is
+        // refused on either side.
         val region = origin?.contract?.region
         val region2 = comp?.contract?.region
-        return isSupportCompare(region, region2, origin?.chartPeriod)
+        val period = origin?.chartPeriod
+        val compPeriod = comp?.chartPeriod
+        return isSupportCompareSeries(region, region2, period, compPeriod)
     }
 
     @JvmStatic
     fun isSupportCompare(origin: CandleData?, comp: CandleData?): Boolean {
+        // Candles of different periods cover different spans of time, so a comparison series
+        // left over from another period is refused.
         val region = origin?.contract?.region
         val region2 = comp?.contract?.region
-        return isSupportCompare(region, region2, origin?.chartPeriod)
+        val period = origin?.chartPeriod
+        val compPeriod = comp?.chartPeriod
+        return isSupportCompareSeries(region, region2, period, compPeriod)
     }
 
     fun isSupportTickExpand(contract: IBContract): Boolean {
@@ -67,11 +77,25 @@
         // Five-day charts are never compared. The same region, or two CN regions, can always be
         // compared. Across regions, real-time and ONE_MONTH periods are refused, and minute-K
         // periods pass only as ALL, so US against HK on dayK is allowed.
+        // chartPeriod stands for both sides here. Callers that hold both series should use the
+        // TimeData or CandleData version, which also checks the comparison's own period.
         if (region == null || comp == null || chartPeriod == null) return false
         return if (chartPeriod == ChartPeriod.fiveDays) false
         else if (region != comp && !(region.isCn && comp.isCn)) {
             if (chartPeriod.isRealTime || chartPeriod === ChartPeriod.ONE_MONTH) false else !ChartPeriod.isMinuteK(chartPeriod) || chartPeriod === ChartPeriod.ALL
         } else true
+    }
+
+    private fun isSupportCompareSeries(
+        region: Region?,
+        comp: Region?,
+        chartPeriod: ChartPeriod?,
+        compPeriod: ChartPeriod?
+    ): Boolean {
+        // The region rules see the origin's period only, so a comparison series loaded for an
+        // unfitting period has to be refused before they are asked.
+        if (!isComparablePeriod(chartPeriod, compPeriod)) return false
+        return isSupportCompare(region, comp, chartPeriod)
     }
 
     @JvmStatic
@@ -89,4 +113,16 @@
     fun isSupportPriceAlert(contract: IContract, period: ChartPeriod): Boolean {
         return false
     }
+
+    private fun isComparablePeriod(period: ChartPeriod?, compPeriod: ChartPeriod?): Boolean {
+        // A missing period is no mismatch. Without an origin period the region rules refuse the
+        // pair anyway; without a comparison period the origin's period decides alone.
+        if (period == null || compPeriod == null) return true
+        // Five-day charts are never compared, whichever side holds them.
+        if (period == ChartPeriod.fiveDays || compPeriod == ChartPeriod.fiveDays) return false
+        if (period == compPeriod) return true
+        // Real-time periods differ only in the part of the trading day they show, so they fit
+        // each other. Any other mix would put two time scales on one axis.
+        return period.isRealTime && compPeriod.isRealTime
+    }
 }
